The pinned-certificate setup only handles the neatest input. If the certificate resource is a PEM bundle, such as an intermediate followed by its root, only the first certificate is read and the rest are silently ignored. A bundle that is otherwise valid can then fail every handshake with no hint why. If the file is empty or corrupt, parsing throws before the input stream is closed, so the stream leaks. Every certificate in the file should be trusted. A file with no certificate should fail with a clear message, and the stream should always be closed.

Today setCertificate builds an X.509 CertificateFactory and calls generateCertificate on the stream, which returns exactly one Certificate. That one certificate is stored in a fresh key store under the alias ca, and a TrustManagerFactory is initialised from the store. The resulting trust managers go into a TLSv1.2 SSLContext, whose socket factory is set on httpClient. The stream is closed on the line after parsing. The only caller chains setTimeout(1000), then setCertificateResource with the app's raw certificate resource, then build. So whatever that raw file contains decides what the client will trust.

There are two weak spots, and both concern the input file rather than the TLS setup. First, generateCertificate reads only the first certificate from a stream. A PEM file holding two or more blocks is a normal way to ship a trust bundle, but everything after the first block is dropped without any error. If the server presents a chain that ends at the second certificate, the trust managers reject it. From the outside that looks like a broken server, not a half-read resource. Second, close() sits on the line after parsing. If generateCertificate throws a CertificateException on an empty or malformed file, the close is never reached, and the stream returned by openRawResource stays open.

The fix I want reads the whole stream with generateCertificates, which returns a Collection of certificates, and wraps the parse in try/finally so the stream is closed on both paths. I could instead loop over generateCertificate while the stream reports available bytes. That pattern is fragile: available() is only an estimate, and trailing whitespace after the last PEM block can make the last call throw. The collection-based call is what the factory offers for exactly this case, so I use it.

An empty collection is a real case. A provider may return an empty collection rather than throw for a stream with no certificate in it, and a trust store with no anchors is useless. As far as I recall, TrustManagerFactory.init would then fail later, with an obscure message about trust anchors. So I check isEmpty() right after parsing and throw a CertificateException that says no X.509 certificate was found. CertificateException is already in the throws clause of both setCertificate and setCertificateResource, so callers that catch today's exceptions need no change, and the exception types stay what they are.

Each certificate needs its own alias, because setCertificateEntry with a repeated alias would overwrite the earlier entry. I number them ca0, ca1 and so on with a running index in a for-each loop. The aliases live only in the in-memory key store built in this method. Nothing is saved, and no server sees them, so renaming the single entry from ca to ca0 changes nothing observable. I update the Javadoc accordingly, because it currently says the certificate is stored "as entry ca". It also says a certificate that cannot be parsed throws before the client is changed. That stays true: the parse and the emptiness check both happen before setHostnameVerifier or setSslSocketFactory touch httpClient. The strict hostname verifier, the TLSv1.2 context and the rest of the method stay exactly as they are.

Two examples make the difference concrete. Take a PEM file with an intermediate certificate first and its root second. Under the present lines the key store holds one entry, ca, containing the intermediate, and the root is never read. Under the new lines it holds ca0 with the intermediate and ca1 with the root, and a chain ending at either one is accepted. Now take a zero-byte file. Under the present lines generateCertificate throws a CertificateException and the stream is left open. Under the new lines the finally block closes the stream either way. The caller then sees either the provider's own CertificateException or the new "No X.509 certificate found" one, and in both cases httpClient is untouched.

A file with a single DER or PEM certificate, which is probably what the app ships today, still works. generateCertificates returns a one-element collection, so the key store holds one anchor and trusts exactly what it trusted before. The only caller therefore compiles unchanged and gets an equivalent OkClient. I also add a short Javadoc to setCertificateResource. It says the raw resource may hold one or several certificates and that the stream it opens is closed by setCertificate, which is the contract a caller of that method actually relies on.

The only new import is java.util.Collection, for the declared type of the parsed result. I type it as Collection<? extends Certificate> to match what CertificateFactory returns. I leave setTimeout alone. OkHttpClient already rejects negative connect timeouts itself, and zero has a defined meaning there, so an extra guard would duplicate checks or change behaviour nobody asked to change.

A test should pin four things. A single-certificate PEM still yields a working client. A two-certificate PEM produces a key store that trusts a chain ending at the second certificate. An empty stream raises CertificateException and leaves the stream closed, which a wrapping stream that records close() can check. After any such failure the builder's httpClient still has its default socket factory. A malformed PEM block should also be covered to confirm the finally path closes the stream.

One point still needs checking on a real device: how the Android provider treats junk after the last PEM block. If it throws where generateCertificate used to ignore the tail, a resource that loads today could start failing. I expect the shipped resource is clean, but it is worth confirming before release.

@@ -18,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -42,32 +43,51 @@
         return this;
     }
 
+    /**
+     * Opens the raw resource and hands it to setCertificate, which closes it. The resource may
+     * hold a single certificate or a bundle of several; every certificate in it is trusted.
+     */
     public OkClientBuilder setCertificateResource(Resources resources, int certificateRawResource) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         this.setCertificate(resources.openRawResource(certificateRawResource));
         return this;
     }
 
     /**
-     * Reads one X.509 certificate, closes the stream and stores it as entry ca in an empty key
-     * store. It then builds a TLSv1.2 context whose trust managers accept only chains ending at
-     * that certificate, and host names must match strictly. A certificate that cannot be parsed
-     * throws before the client is changed.
+     * Reads every X.509 certificate in the stream, closes the stream even when reading fails, and
+     * stores each certificate under its own entry (ca0, ca1, ...) in an empty key store. It then
+     * builds a TLSv1.2 context whose trust managers accept only chains ending at one of those
+     * certificates, and host names must match strictly. A stream that cannot be parsed, or that
+     * holds no certificate at all, throws CertificateException before the client is changed.
      */
     public OkClientBuilder setCertificate(InputStream certificateInputStream) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        Certificate ca;
-        ca = cf.generateCertificate(certificateInputStream);
+        Collection<? extends Certificate> certificates;
+        try {
+            // Read the whole stream so that bundles with several certificates are fully trusted,
+            // not just their first entry.
+            certificates = cf.generateCertificates(certificateInputStream);
+        } finally {
+            // Close the stream even when parsing fails, so a bad certificate does not leak it.
+            certificateInputStream.close();
+        }
 
-        certificateInputStream.close();
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in the given stream");
+        }
 
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with a null stream and password creates an empty key store, which must happen
         // before any entry can be set.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Each certificate needs its own alias, otherwise later entries would overwrite earlier ones.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
